The similar-ingredient product row is hard to read. Its views are known only by number, so you must match numbers to setter calls to learn which text is the brand and which is the product name. Types are spelled out with full package paths, and the class description says no values are set, although the row does fill them. Make the code say which view is which and what each one shows, with ordinary short type names and a truthful description. What the row displays, its click behaviour, and how other code creates and fills it must stay the same.

The row has five views, and the present code knows them as mboundView0 through mboundView4. Nothing in those names says what a view is for. To find out that mboundView2 is the brand and mboundView3 is the product name, I have to go to executeBindings, see which getter feeds which field, and carry that back to the constructor where the field is taken from the bindings array.

The numbers do carry some meaning: each one equals the index the field is read from. But that is a fact about lookup, and it is needed in exactly one place, the constructor. Everywhere else the number is noise. I want the index to live next to the lookup under a name, and the field to be named for what it shows.

The mistake this invites is quiet. Slots 2, 3 and 4 are all cast to TextView, so if someone swaps two of them the class still builds and runs, and the row simply shows the brand where the product name belongs. A line reading mboundView2.setText(product.getBrandName()) gives a reviewer nothing to check against. A line reading mBrandName.setText(product.getBrandName()) checks itself. Slot 1 is less fragile, because mixing it with a text slot fails on the cast to ImageView.

The second source of noise is the type names. The fields, the casts in the constructor, the casts in setVariable, the two setter signatures and the image call all spell out package paths, and the superclass does too. Most of those lines are longer in package than in content. The listener type is the odd one: View is already imported, yet it is written as android.view.View.OnClickListener in both setVariable and the setter. None of the short names involved clash with each other, so plain imports are enough.

The third problem is the class description. It says the views are found by id and that executeBindings has no values to set. The comment above executeBindings' calls says the opposite, and the code agrees with that comment: it loads an image, writes three texts and sets a listener. A reader who trusts the description would look for the row's content somewhere else. Since the aim is for the class to say plainly which view shows what, leaving that sentence in place would defeat it, so I rewrite it to state the tag lookup and the values that are filled.

For the fields I choose mRowView, mProductImage, mBrandName, mProductName and mReviewSummary. The m prefix follows mDirtyFlags, which sits right beside them. I call the last one a summary because it holds both rating and count in one text. I say row and not root for the first, because what matters about it here is that it receives the click for the whole row.

For the indexes I add private constants from SLOT_ROW at 0 to SLOT_REVIEW_SUMMARY at 4, plus SLOT_COUNT at 5, which replaces the bare 5 passed to mapBindings. I considered renaming only the fields and leaving literal indexes in the constructor. That would be shorter, but the 5 would still be unexplained, and the order of the slots, which the layout's tags probably dictate, would have no single place where it is written down. The comment on the constants says that they follow the tags.

An enum for the slots would be heavier than the job needs: mapBindings takes an int and the array is indexed by int, so each use would need an ordinal call. I also decide against giving the views ids in the layout and looking them up that way. That would touch a resource outside this class and change how the lookup works, for no gain in what the row does.

The constants have to be static, because SLOT_COUNT is used in the arguments of the explicit this(...) call, where no instance field may be read. As compile-time int constants they also have no initialisation order to worry about next to the static block above them.

Nothing about the result may move, so I check it with values. Take a product whose brand is "Alpha", whose name is "Calming Cream", and whose rating and count render as 4.5 and 12. Today mboundView2 gets "Alpha", mboundView3 gets "Calming Cream" and mboundView4 gets "4.5 (12)". Afterwards mBrandName, read from slot 2, gets "Alpha"; mProductName, from slot 3, gets "Calming Cream"; mReviewSummary, from slot 4, gets "4.5 (12)". The concatenation is the same expression, and the image is still requested at ImageSize.S.

The other case worth walking through is a null product with a listener set. Today the content block is skipped and mboundView0.setOnClickListener still runs, because it sits after the closing brace of the null check. With the new names the call on mRowView stays in the same spot, so the texts are left alone and the listener is still applied. Passing a null listener still clears the click in the same way.

Seen from outside, the class keeps its shape. DataBinderMapperImpl creates it with a component and a view, and that public constructor keeps its signature. setProduct and setOnClickListener take the same types as before, only written shorter, and setVariable casts to the same types, so a value of the wrong type is still rejected by the cast. The renamed fields are private, so no other class can depend on the numbered names in ordinary code.

The constructor keeps its order too: each view is taken from its slot and then has its tag cleared, starting with the row itself, and setRootTag still follows. I keep the comment about the row being a bound view, since it explains why the first setTag call is there. Those tag calls look redundant at first glance, and I don't want the renaming to tempt anyone into dropping them.

A test here should pin the pairing of slot and content, since that is what a renaming can break without any failure at build time. It would inflate the row, set a product whose brand and name differ, run the pending bindings, and check each text view by its position in the layout, including "4.5 (12)" for the last one. A second check would leave the product null, set a listener, click the row and expect the listener to be called. Both should pass before and after, which is the point. Whether the layout's tags really run in the order image, brand, name, review still has to be checked against the resource, but the present code already relies on that same order.

@@ -9,21 +9,28 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import app.image2.ImageLoadHelper;
+import app.ingredient3.SimilarIngredientHintProduct;
 import app.res.ViewIds;
+import databinding.SimilarProductBinding;
+import image2.ImageSize;
 import kr.co.dralero.valrazo.BR;
 
 /**
  * Binds layout/item_similar_ingredient_hint_product (res/layout/item_similar_ingredient_hint_product.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The views are found by slot through their binding tags. executeBindings fills the image, brand
+ * name, product name and review summary from the product and sets the click listener on the row.
  */
-public class ItemSimilarIngredientHintProductBinding extends databinding.SimilarProductBinding {
+public class ItemSimilarIngredientHintProductBinding extends SimilarProductBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -33,30 +40,40 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // Positions in the array returned by mapBindings. They follow the binding tags in the layout,
+    // so the order here must only change together with the tags.
+    private static final int SLOT_ROW = 0;
+    private static final int SLOT_PRODUCT_IMAGE = 1;
+    private static final int SLOT_BRAND_NAME = 2;
+    private static final int SLOT_PRODUCT_NAME = 3;
+    private static final int SLOT_REVIEW_SUMMARY = 4;
+    private static final int SLOT_COUNT = 5;
+
     private long mDirtyFlags = -1;
-    private final android.widget.LinearLayout mboundView0;
-    private final android.widget.ImageView mboundView1;
-    private final android.widget.TextView mboundView2;
-    private final android.widget.TextView mboundView3;
-    private final android.widget.TextView mboundView4;
+    private final LinearLayout mRowView;
+    private final ImageView mProductImage;
+    private final TextView mBrandName;
+    private final TextView mProductName;
+    // Shows the review rating and the review count in one text.
+    private final TextView mReviewSummary;
 
     public ItemSimilarIngredientHintProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemSimilarIngredientHintProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mRowView = (LinearLayout) bindings[SLOT_ROW];
         // The root is itself a bound view, because the click listener is set on it.
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        this.mRowView.setTag(null);
+        this.mProductImage = (ImageView) bindings[SLOT_PRODUCT_IMAGE];
+        this.mProductImage.setTag(null);
+        this.mBrandName = (TextView) bindings[SLOT_BRAND_NAME];
+        this.mBrandName.setTag(null);
+        this.mProductName = (TextView) bindings[SLOT_PRODUCT_NAME];
+        this.mProductName.setTag(null);
+        this.mReviewSummary = (TextView) bindings[SLOT_REVIEW_SUMMARY];
+        this.mReviewSummary.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -85,9 +102,9 @@
             // Each recognised id casts to its setter's type, so a wrong type throws
             // ClassCastException. An unknown id returns false so the caller can tell it was
             // ignored.
-            setProduct((app.ingredient3.SimilarIngredientHintProduct) variable);
+            setProduct((SimilarIngredientHintProduct) variable);
         } else if (BR.onClickListener == variableId) {
-            setOnClickListener((android.view.View.OnClickListener) variable);
+            setOnClickListener((View.OnClickListener) variable);
         } else {
             return false;
         }
@@ -95,7 +112,7 @@
     }
 
     @Override
-    public void setProduct(@Nullable app.ingredient3.SimilarIngredientHintProduct product) {
+    public void setProduct(@Nullable SimilarIngredientHintProduct product) {
         this.product = product;
         synchronized (this) {
             // The same bit is shared with the click listener.
@@ -106,7 +123,7 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable android.view.View.OnClickListener onClickListener) {
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         synchronized (this) {
             // Because both setters raise bit 1, replacing only the listener also reloads the image
@@ -136,15 +153,15 @@
             if (product != null) {
                 // Everything in this block is skipped for a null product, so the views keep the
                 // values from the previous product bound to this row.
-                app.image2.ImageLoadHelper.load(mboundView1, product.getImageUrl(), image2.ImageSize.S);
-                mboundView2.setText(product.getBrandName());
-                mboundView3.setText(product.getName());
+                ImageLoadHelper.load(mProductImage, product.getImageUrl(), ImageSize.S);
+                mBrandName.setText(product.getBrandName());
+                mProductName.setText(product.getName());
                 // String concatenation builds the text, so values 4.5 and 12 give "4.5 (12)".
-                mboundView4.setText(product.getReviewRatings() + " (" + product.getReviewCount() + ")");
+                mReviewSummary.setText(product.getReviewRatings() + " (" + product.getReviewCount() + ")");
             }
             // This sits outside the null check, so a null listener removes the row's click even
             // when no product is set.
-            mboundView0.setOnClickListener(onClickListener);
+            mRowView.setOnClickListener(onClickListener);
         }
     }
 }
